When a component is added or a batch of components is started, callers cannot easily tell whether anything failed. startUnstartedComponents keeps its failures aside, and the only way to reach them is to hold each component, call getStartExceptions and dig a Throwable out of a raw map of node names. A caller that adds one component must also add it, start everything and cast the result itself. The cluster view should let callers add-and-start a component as its own type, and ask by component or by a set of names which starts failed and why. The current implementation must keep working unchanged.

The interface describes the components of every node. Starting is split in two: addComponent creates and registers a component, and startUnstartedComponents starts whatever has not started yet. Its doc says failures are kept in getStartExceptions. That method returns a raw Map from node name to the Throwable of the component's last failed start, and it is empty when there is no failure. The pieces are all there, but the question callers actually ask is "did it start, and if not, why?", and nothing answers it directly.

The console servlet calls startUnstartedComponents after checking contains(name). The JMS client calls addComponent("provato-jms", JmsMessageService.class) and then casts the result to JmsMessageService. Each of these callers has to fetch the component, check it for null, get the map, pull values out with casts and know that the keys are node names. That is the gap. The failure information is stored but cannot be reached in one step, and adding a typed component needs a cast the caller should not have to write.

My first idea is to declare new abstract methods. That would break SingleNodeContainer, which implements this interface and which I am not touching. So everything new becomes a default method built only from methods the interface already declares. The one implementation then inherits the behaviour and compiles unchanged. The file already uses generics such as getComponentOfType(Class<T>), and the implementation uses the java.nio Files API, so the project probably already targets a Java level that allows default methods. That should still be checked against the build settings. I keep the raw Map style that getStartExceptions uses, so the new results match the existing one.

There are three pieces. First, a per-component lookup, getStartException(c), returns the first non-null Throwable among the values of getStartExceptions(c), or null, and hasStartFailed(c) wraps it. The view has one node, so there is at most one entry, and "first" loses nothing. I skip null values in case an implementation stores a key without a cause. I also return null for a null c. Without that, the name-based helper would have to special-case unknown names, since getComponent is documented to return null for an unknown or null name. Second, getStartFailures(names) takes the names a caller knows and returns a map from each name to its failure. Names that are unknown, or that started cleanly, are left out. I use a LinkedHashMap so the result follows the order of the names given, which matters when a console lists them. Third, addAndStartComponent(name, Class<T>) calls addComponent, then startUnstartedComponents, and returns type.cast of the result.

I do not throw when a start fails. I considered making addAndStartComponent throw VivatoContainerException on failure, but that would mean guessing at that exception's constructors. It would also behave differently from startUnstartedComponents, whose doc says failures are kept rather than raised. Instead, the new method's doc points to getStartException. Any exception that addComponent or startUnstartedComponents already throws still propagates unchanged. The type.cast is safe because addComponent creates the component from the class it is given, which is also what the JMS client's own cast relies on. If a subclass ever returned something else, the caller would get a ClassCastException at the same point its own cast would have failed.

An example with the present lines: after startUnstartedComponents, a caller that wants to know whether "provato-jms" and "missing" started must call getComponent("provato-jms"), getStartExceptions on it, and iterate and cast. For "missing" it must remember that getComponent returns null and not pass that into getStartExceptions. With the new lines, suppose the JMS service's last start failed with some exception X. Then getStartFailures of the list ["provato-jms", "missing"] gives a map with the single entry "provato-jms" to X, and "missing" is simply skipped. If neither failed, or both are unknown, the result is an empty map. hasStartFailed on the service gives true in the first case and false once getStartExceptions comes back empty.

The startUnstartedComponents doc still says failures are kept in getStartExceptions, and that stays true. I extend it to mention that they can be read by name, so the new entry point is discoverable where people look first. None of the existing signatures, return values or exceptions change. contains, getComponent, addComponent, getStartExceptions and the rest answer exactly as before, so every current caller compiles and behaves the same.

A test should use a view whose getStartExceptions returns a one-entry map for one component and an empty map for another. It should pin down that getStartException returns that Throwable and null respectively, and that null c gives null. It should check that getStartFailures keeps the input order, omits unknown names and clean starts, and returns an empty map when nothing failed. It should confirm that addAndStartComponent calls addComponent before startUnstartedComponents and returns an instance of the requested type without throwing when the start itself failed.

@@ -5,6 +5,9 @@
 import ie.evsavia.vivato.container.VivatoContainerException;
 import ie.evsavia.vivato.container.VivatoContainerNode;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,9 +23,26 @@
     ClusteredContainerController getClusterController();
 
     /**
-     * Starts every component not started yet; failures are kept in getStartExceptions.
+     * Starts every component not started yet; failures are kept in getStartExceptions and can
+     * be read by component name with getStartFailures.
      */
     void startUnstartedComponents() throws VivatoContainerException;
+
+    /**
+     * @return component name to the Throwable of its last failed start, for those of the given
+     *         names that are known and have one; in the order of names, empty if none failed
+     */
+    default Map getStartFailures(Collection names) {
+        Map failures = new LinkedHashMap();
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            Throwable t = getStartException(getComponent(name));
+            if (t != null) {
+                failures.put(name, t);
+            }
+        }
+        return failures;
+    }
 
     /**
      * @return the named component, or null for an unknown or null name
@@ -46,6 +66,20 @@
      * Creates and registers a component; it is started by startUnstartedComponents.
      */
     VivatoComponent addComponent(String name, Class type) throws VivatoContainerException;
+
+    /**
+     * Creates and registers a component of the given type, then starts every unstarted
+     * component. A failed start is not thrown; it is kept as for startUnstartedComponents and
+     * can be read with getStartException.
+     *
+     * @return the new component, as its own type
+     */
+    default <T extends VivatoComponent> T addAndStartComponent(String name, Class<T> type)
+            throws VivatoContainerException {
+        VivatoComponent c = addComponent(name, type);
+        startUnstartedComponents();
+        return type.cast(c);
+    }
 
     /**
      * Stops and unregisters the component.
@@ -83,4 +117,28 @@
      * @return node name to the Throwable of the component's last failed start; empty if none
      */
     Map getStartExceptions(VivatoComponent c);
+
+    /**
+     * @return true if the component's last start failed on some node
+     */
+    default boolean hasStartFailed(VivatoComponent c) {
+        return getStartException(c) != null;
+    }
+
+    /**
+     * @return the Throwable of the component's last failed start, or null if it has none or c is
+     *         null
+     */
+    default Throwable getStartException(VivatoComponent c) {
+        if (c == null) {
+            return null;
+        }
+        for (Iterator i = getStartExceptions(c).values().iterator(); i.hasNext();) {
+            Throwable t = (Throwable) i.next();
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
